The store locator test only covers the visitor who picks a store. Nothing checks the visitor who searches, looks through the list and goes back without picking one. A screen that changed the pickup store merely because results were shown or the screen was left could go unnoticed. Please cover that path: with the wanted store on offer but not selected, browsing must not close the screen, going back must hand the caller no result data, and the pickup store must stay as it was. The existing selection check must stay at least as strict.

The present test reads the pickup store from the user repository only once, at the very end, after the select button has been tapped and the screen is finishing. By then the answer is "1044", and the result intent carries "1021" as the previous store. That is a good check of the successful path, but it says little about when the pickup store changes or what made it change. The tap is assumed to be the cause without anything confirming it.

The gap matters because this screen is started for a result. Its caller gets two things from it: an answer on the way back and a changed user. Someone who opens the locator out of curiosity, reads the list and goes back should cause neither. Take a locator that writes the store whenever it is left, whether or not a row was tapped. Under the present lines the sequence still ends with "1044" in the repository and "1021" in the extra, so the test passes. With a case that goes back untouched, the same locator leaves something other than "1021" behind, and the last comparison fails.

The new case needs everything the old one does up to the point of the tap: sign in, open the screen with a calling activity, search, wait for the list and switch to it. Copying that would give two long bodies that drift apart. I would rather let the shared opening become a private function, `searchedScreen`, which returns the screen once the list view is showing. The layout pass and the collecting of row views go into `rowsOf`, which takes the screen and looks up the recycler view for itself. The comment about the measured height still belongs next to the `!!` it explains, so both stay together in that function.

One alternative is to extend the existing test so that it goes back first and then opens the locator again to choose. I decide against it, because a failure there would not say which of the two journeys broke, and state from the first visit could colour the second. Two separate tests, each signing in for itself and each followed by the existing `clear()`, are easier to read.

In the selection test I also read the pickup store just before the tap and expect "1021". That makes the sequence explicit: "1021" before, "1044" after, and "1021" as the previous store in the result. If the search alone moved the pickup store to "1044", the test would now stop at that first comparison, next to the cause, instead of depending on what the extra happens to hold later. None of the existing expectations is relaxed.

The new case must not pass for an empty reason. If the search returned only other stores, an unchanged pickup store would prove very little. So it first asserts that some row contains "LAKEWOOD-MADISON AVE #1044", the same text the selection test looks for. After that the only difference between the two journeys is the missing tap. It also asserts that the screen is not finishing yet, so a locator that closes itself as soon as its list is laid out is caught too.

For leaving, I use `onBackPressed()` rather than `finish()`, since back is what a person does and it lets any back handling of the screen take part. The selection test already waits on `isFinishing`, and I do the same here. Back from the list view probably closes the screen directly; if it returned to the map first, the wait would not be met, and that is worth confirming when the test is first run. On this path the activity probably never sets a result, so I expect `resultIntent` to be null. That is stricter than looking for the one extra, because it rules out any other data reaching the caller as well.

The repository lookup is now needed four times, so it gets a small function, `pickupStoreNumber`. It asks the repository afresh on every call instead of holding on to a user object, which matters because the value is compared before and after an action. Its return type is nullable, so a missing number shows up as a failed comparison with "1021" or "1044" and not as an exception inside the helper.

The comment at the top of the file tells the story of a single journey and says the shared state is reset after the test. With two journeys that would mislead, so it has to describe both and say that the reset follows each test. The name of the existing test stays as it is, since it still describes exactly what that test proves.

@@ -1,9 +1,11 @@
 /*
  * Signs in, then starts the store locator as ProActivity_ would for a result, and runs a text
  * search submitted with the keyboard's done action. It waits for the list to fill, switches to the
- * list view and taps the select button on the row for the wanted store. It then checks that the
- * result intent carries the previous pickup store and that the user repository holds the new one.
- * Components.all and StandInGigya are reset after the test.
+ * list view. One test then taps the select button on the row for the wanted store, and checks that
+ * the result intent carries the previous pickup store and that the user repository holds the new
+ * one. The other goes back without selecting, and checks that there is no result intent and that
+ * the pickup store is unchanged.
+ * Components.all and StandInGigya are reset after each test.
  */
 package com.evdarex.pro.start
 
@@ -23,6 +25,9 @@
 import com.gigya.android.sdk.StandInGigya
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,8 +43,8 @@
         StandInGigya.reset()
     }
 
-    @Test
-    fun aTextSearchListsTheStoresAndTheChosenOneBecomesThePickupStore() {
+    /** Signs in, opens the locator for a result, runs the text search and switches to the list view. */
+    private fun searchedScreen(): StoreLocatorActivity_ {
         signIn()
         // As the home screen's change-pickup-store starts it: for a result.
         val controller = Robolectric.buildActivity(StoreLocatorActivity_::class.java, Intent(app, StoreLocatorActivity_::class.java))
@@ -56,14 +61,30 @@
         waitFor { (list.adapter?.itemCount ?: 0) > 0 }
         screen.findViewById<View>(R.id.listButton).performClick()
         idle()
+        return screen
+    }
+
+    /** The row views of the stores found, in list order. */
+    private fun rowsOf(screen: StoreLocatorActivity_): List<View> {
+        val list = screen.findViewById<RecyclerView>(R.id.storesListRecyclerView)
         // Without a layout pass no rows are bound. Measuring 1080 px wide and up to 20000 px high
         // binds a holder for every position, which the !! below needs. That holds only while all
         // rows fit in 20000 px.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 1080, list.measuredHeight)
-        val rows = (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    /** The number of the pickup store that the user repository holds at this moment. */
+    private fun pickupStoreNumber(): String? = UserRepositoryImpl_.getInstance_(app, null).currentUser.pickupStore.number
+
+    @Test
+    fun aTextSearchListsTheStoresAndTheChosenOneBecomesThePickupStore() {
+        val screen = searchedScreen()
+        // Searching alone changes nothing; only the tap below does.
+        assertEquals("1021", pickupStoreNumber())
         // first() throws if no row's texts contain the store name.
-        val lakewood = rows.first { "LAKEWOOD-MADISON AVE #1044" in texts(it) }
+        val lakewood = rowsOf(screen).first { "LAKEWOOD-MADISON AVE #1044" in texts(it) }
         val select = lakewood.findViewById<TextView>(R.id.storeSelectionButton)
         select.performClick()
         // Selecting finishes the screen, and the result is read only once it is finishing.
@@ -71,6 +92,20 @@
         // The screen answers its caller with the store that was the pickup store before; pat's pickup store is now the chosen one.
         val previous = shadowOf(screen).resultIntent.getParcelableExtra<Store>("com.evdarex.pro.PREVIOUS_SELECTED_PICKUP_STORE_NUMBER")
         assertEquals("1021", previous!!.number)
-        assertEquals("1044", UserRepositoryImpl_.getInstance_(app, null).currentUser.pickupStore.number)
+        assertEquals("1044", pickupStoreNumber())
+    }
+
+    @Test
+    fun goingBackWithoutChoosingKeepsThePickupStore() {
+        val screen = searchedScreen()
+        // The other store is on offer, so only the missing tap separates this from choosing it.
+        assertTrue(rowsOf(screen).any { "LAKEWOOD-MADISON AVE #1044" in texts(it) })
+        assertFalse(screen.isFinishing)
+        assertEquals("1021", pickupStoreNumber())
+        screen.onBackPressed()
+        waitFor { screen.isFinishing }
+        // The caller is told of no previous store, because none was replaced.
+        assertNull(shadowOf(screen).resultIntent)
+        assertEquals("1021", pickupStoreNumber())
     }
 }
